When a file or HTTP operation in the local file system module fails, the rejection message is too thin to act on. An HTTP failure gives only the method, the URL and a bare status code, and drops whatever the server said about why. An I/O error does not say which operation or file it came from. A missing parent directory is reported as if the file itself were missing. Nothing reaches the device log either. The messages should explain the failure, and failures and completed transfers should appear in logcat. The rejection codes must stay as they are.

Every public method in this module rejects its promise through one of two paths. For a status outside 200–299, `checkStatus` rejects with `ERR_HTTP`. For an `IOException`, `reject` rejects with `ERR_FILE_NOT_FOUND` or `ERR_IO`. Both paths write very little into the message, and nothing goes to the Android log on success or on failure. The JavaScript side is left with a string and a code. When a user reports that a backup did not download, nothing on the device shows what happened.

Take the HTTP path first. `checkStatus` builds `method + " " + url + " answered " + status`. A server that refuses an upload usually says why in two places: the reason phrase and the body of the error response, often a small JSON object. Today both are thrown away. Suppose an upload comes back 403 with the reason "Forbidden" and a body of `{"error":"quota exceeded"}`. The rejection currently reads "POST <url> answered 403". That looks the same as an expired credential or a wrong endpoint. With the reason phrase and the start of the body added, it would read "POST <url> answered 403 Forbidden: {"error":"quota exceeded"}", which is the whole story.

Reading the error body has to stay a diagnostic and must never change the outcome. `getErrorStream` returns null when there is no body, so a try-with-resources over a possibly null resource is right; a null resource is simply not closed. `getResponseMessage` and the read itself can both throw `IOException`. `checkStatus` is declared `throws IOException`, so an exception escaping from those calls would land in the callers' catch blocks and turn a clean `ERR_HTTP` into `ERR_IO`. The tests assert `ERR_HTTP` for a 404 download and for a refused upload, and that guarantee matters more than the extra text. So the description lives in its own helper that catches everything it can throw and falls back to an empty string. The message then degrades to exactly today's text.

The body also has to be bounded. An error page can be large, and a rejection message should not carry a whole HTML document into JavaScript. I read at most 512 bytes into a fixed buffer, looping because a single `read` may return fewer bytes than asked. I collapse runs of whitespace into single spaces so the message stays on one line, and I append an ellipsis when the buffer filled, since the body may go on. Cutting the buffer can split a UTF-8 sequence. Decoding with `new String` then yields a replacement character instead of failing, which is acceptable for a diagnostic. The same built message goes to `Log.w` and into the rejection, so logcat and JavaScript see the same text.

Next is `reject`. Its `NoSuchFileException` branch says "No such file: " + path, and the existing comment admits this is said even when a parent directory is what is missing. I first thought of using `NoSuchFileException.getFile()`. But when opening "/a/missing/note.txt" fails because its directory does not exist, the exception carries the target path, not the absent directory, so comparing it with `path` would almost never tell the two cases apart. I walk up the parents of the path instead, and stop at the first ancestor that exists. The last missing one is the directory the caller would have to create first. If the immediate parent exists, or the path has no parent, which is the case for a bare relative name, the walk returns the path itself and the message stays exactly "No such file: " + path.

For `createFile("/a/missing/note.txt", …)` on a device where "/" exists but "/a" does not, the current message is "No such file: /a/missing/note.txt". The new message is "No such file: /a/missing/note.txt (missing directory: /a)". For `readFile` of a missing file in an existing directory, the old and new messages are identical. The code stays `ERR_FILE_NOT_FOUND` in both cases. `Files.exists` also returns false when an ancestor cannot be read, so on a locked-down path the hint may name a directory that exists but is not accessible. Since the hint only appears next to a genuine `NoSuchFileException`, I accept that.

The `ERR_IO` branch currently passes only `e.toString()`. That names the exception class and whatever message the filesystem or socket layer chose, but not whether it came from a read, a write, a download or an upload, or which file was involved. A connection reset during `uploadFile` and a full disk during `downloadFile` both look anonymous. I prefix the message with the operation name and the path, for example "downloadFile /data/…/backup.json failed: java.net.SocketException: Connection reset", and keep `e.toString()` at the end so nothing existing is lost. To make that possible, `reject` takes the operation name. It is private and has exactly four call sites, one per public method, so changing its signature affects nothing outside the class.

For the device log, I add a tag constant and use `android.util.Log`. The module already runs inside the Android platform, since it reaches `getCacheDir()` through the application context, so this adds no dependency. I/O failures go to `Log.w` with the exception attached so the stack trace is kept. Successes go to `Log.d` with the operation, the path, and the byte count. Transfers also record elapsed milliseconds from a `System.nanoTime()` taken on entry, using the monotonic clock rather than wall time. `Files.copy` already returns the number of bytes it wrote and the upload already holds `content.length`, so the counts cost nothing. The debug line for a download sits inside the try-with-resources block right after the copy, where the count is in scope and the file is complete.

For `createFile` and `readFile` I pull the byte array into a local variable so it can be both used and counted. That changes nothing observable: the same bytes are written, and the same `String` is built from the same bytes with the same charset.

I keep header values out of the logs entirely and log no request headers at all. The rejection message for HTTP already carries the URL, and the logs mirror exactly that text. I do not reformat the URL, because the message prefix is something callers may already match on. The start of the `ERR_FILE_NOT_FOUND` and `ERR_HTTP` messages also stays as it was: "No such file: " + path, and method, URL, " answered ", status. Only text after those prefixes is added, so JavaScript that inspects the start of those messages keeps working.

I considered putting the logging into the callers of `reject` and `checkStatus` instead. That would repeat it in four methods. Both helpers already know everything a log line needs, so one `Log.w` in each covers every failure path. The promise is still settled exactly once on each path: the success logs come just before `resolve`, and the failure logs just before `reject`.

Some comments need updating. The comment on `reject` that says the message names the path even when a parent is missing becomes false, so I rewrite it. The javadoc on `checkStatus` gains a sentence about the reason phrase and the body. The comments inside `createFile` and `uploadFile` about which code is used remain true. The codes themselves, the order of operations, the `ERR_HTTP` check before the body is read in `downloadFile`, and reading the file before connecting in `uploadFile` are all untouched.

For tests, the existing code assertions should pass unchanged. Each test runs under Robolectric, so the `Log` calls are routed to its shadow and do not throw. I would add a test that serves a 403 with a short text body and asserts that the rejection message ends with that body. I would add a test where the error body is longer than 512 bytes and assert that the message is cut and marked. I would add one where `createFile` targets a path under a non-existent directory and assert both `ERR_FILE_NOT_FOUND` and the "(missing directory: …)" suffix naming the topmost absent directory. A last check would confirm that a plain missing file in an existing folder still produces exactly "No such file: " + path.

@@ -8,6 +8,8 @@
  */
 package com.rensaren;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
   static final String ERR_HTTP = "ERR_HTTP";
   static final String ERR_IO = "ERR_IO";
 
+  private static final String TAG = "CloudStorageLocalFS";
+  /** At most this many bytes of an error response's body are quoted in an ERR_HTTP message. */
+  private static final int MAX_ERROR_BODY_BYTES = 512;
+
   public CloudStorageLocalFileSystemModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -58,10 +65,12 @@
       // With no options, Files.write creates the file or truncates an existing one. A missing
       // parent directory also raises NoSuchFileException, so "/a/missing/note.txt" rejects with
       // ERR_FILE_NOT_FOUND.
-      Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8));
+      final byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+      Files.write(Paths.get(path), bytes);
+      Log.d(TAG, "createFile " + path + ": wrote " + bytes.length + " bytes");
       promise.resolve(null);
     } catch (IOException e) {
-      reject(promise, e, path);
+      reject(promise, e, "createFile", path);
     }
   }
 
@@ -70,14 +79,17 @@
     try {
       // The whole file is loaded into memory. Decoding with new String replaces malformed UTF-8
       // sequences instead of failing.
-      promise.resolve(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-    } catch (IOException e) {
-      reject(promise, e, path);
+      final byte[] bytes = Files.readAllBytes(Paths.get(path));
+      Log.d(TAG, "readFile " + path + ": read " + bytes.length + " bytes");
+      promise.resolve(new String(bytes, StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      reject(promise, e, "readFile", path);
     }
   }
 
   @Override
   public void downloadFile(String url, String path, @Nullable ReadableMap headers, Promise promise) {
+    final long started = System.nanoTime();
     try {
       final HttpURLConnection connection = connect(url, "GET", headers);
       // The status is checked before the body is read. On a non-2xx status checkStatus has already
@@ -86,17 +98,20 @@
         try (InputStream body = connection.getInputStream()) {
           // REPLACE_EXISTING lets a download overwrite an earlier copy. Without it, Files.copy
           // would throw FileAlreadyExistsException, which would reach reject as ERR_IO.
-          Files.copy(body, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+          final long bytes = Files.copy(body, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+          Log.d(TAG, "downloadFile " + url + " -> " + path + ": " + bytes + " bytes in "
+              + elapsedMillis(started) + " ms");
         }
         promise.resolve(null);
       }
     } catch (IOException e) {
-      reject(promise, e, path);
+      reject(promise, e, "downloadFile", path);
     }
   }
 
   @Override
   public void uploadFile(String url, String path, ReadableMap headers, Promise promise) {
+    final long started = System.nanoTime();
     try {
       // The file is read before connecting, so a missing file rejects with ERR_FILE_NOT_FOUND and
       // no request is made.
@@ -110,10 +125,12 @@
         body.write(content);
       }
       if (checkStatus(connection, promise)) {
+        Log.d(TAG, "uploadFile " + path + " -> " + url + ": " + content.length + " bytes in "
+            + elapsedMillis(started) + " ms");
         promise.resolve(null);
       }
     } catch (IOException e) {
-      reject(promise, e, path);
+      reject(promise, e, "uploadFile", path);
     }
   }
 
@@ -131,23 +148,93 @@
     return connection;
   }
 
-  /** Rejects and returns false when the response's status is outside 2xx. */
+  /**
+   * Rejects and returns false when the response's status is outside 2xx. The rejection message
+   * adds the server's reason phrase and the start of any error body after the status.
+   */
   private static boolean checkStatus(HttpURLConnection connection, Promise promise) throws IOException {
     final int status = connection.getResponseCode();
     if (status < 200 || status > 299) {
-      promise.reject(ERR_HTTP, connection.getRequestMethod() + " " + connection.getURL() + " answered " + status);
+      final String message = connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+          + describeResponse(connection);
+      Log.w(TAG, message);
+      promise.reject(ERR_HTTP, message);
       return false;
     }
     return true;
   }
 
-  private static void reject(Promise promise, IOException e, String path) {
-    // The message names path even when the missing item is a parent directory. Other IOExceptions
-    // use e.toString(), which includes the exception class name.
+  /**
+   * Describes a failed response for a rejection message: its reason phrase and up to
+   * MAX_ERROR_BODY_BYTES of its error body, on one line. Returns "" when neither is available. It
+   * never throws, so a body that cannot be read does not turn ERR_HTTP into ERR_IO.
+   */
+  private static String describeResponse(HttpURLConnection connection) {
+    final StringBuilder description = new StringBuilder();
+    try {
+      final String reason = connection.getResponseMessage();
+      if (reason != null && !reason.isEmpty()) {
+        description.append(' ').append(reason);
+      }
+    } catch (IOException ignored) {
+      // The status alone still identifies the failure.
+    }
+    try (InputStream error = connection.getErrorStream()) {
+      if (error != null) {
+        final byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int length = 0;
+        int read;
+        while (length < buffer.length && (read = error.read(buffer, length, buffer.length - length)) != -1) {
+          length += read;
+        }
+        final String body = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (!body.isEmpty()) {
+          description.append(": ").append(body);
+          if (length == buffer.length) {
+            // The body may go on past what was read.
+            description.append("...");
+          }
+        }
+      }
+    } catch (IOException ignored) {
+      // A body that cannot be read adds nothing to the message.
+    }
+    return description.toString();
+  }
+
+  private static void reject(Promise promise, IOException e, String operation, String path) {
+    // For a NoSuchFileException the message names path and, when a parent directory is absent,
+    // the topmost missing directory. Other IOExceptions name the operation and path before
+    // e.toString(), which includes the exception class name.
     if (e instanceof NoSuchFileException) {
-      promise.reject(ERR_FILE_NOT_FOUND, "No such file: " + path, e);
+      final String missing = missingItem(path);
+      final String message = missing.equals(path)
+          ? "No such file: " + path
+          : "No such file: " + path + " (missing directory: " + missing + ")";
+      Log.w(TAG, operation + " " + message, e);
+      promise.reject(ERR_FILE_NOT_FOUND, message, e);
     } else {
-      promise.reject(ERR_IO, e.toString(), e);
-    }
+      final String message = operation + " " + path + " failed: " + e;
+      Log.w(TAG, message, e);
+      promise.reject(ERR_IO, message, e);
+    }
+  }
+
+  /**
+   * Returns the topmost ancestor of path that does not exist, or path itself when its parent
+   * exists or it has none.
+   */
+  private static String missingItem(String path) {
+    Path missing = Paths.get(path);
+    Path parent = missing.getParent();
+    while (parent != null && !Files.exists(parent)) {
+      missing = parent;
+      parent = missing.getParent();
+    }
+    return missing.toString();
+  }
+
+  private static long elapsedMillis(long started) {
+    return (System.nanoTime() - started) / 1_000_000L;
   }
 }
